The computed properties give degraded, rebuild and decreased capacity only as absolute KB. Anyone who wants to know how large that is relative to the device has to fetch the base counter and divide it. That means repeating the zero and missing-counter checks each time, and each view can end up with a slightly different result. Add predefined computed properties that give degraded capacity, rebuild capacity and decreased capacity as a percentage of the relevant base capacity. They should follow the same missing-counter rules as the existing sums, so all views show consistent figures.

Right now the enum offers three KB-valued capacity figures, all built on `CounterSum`. `DegradedCapacityInKB` adds the degraded-failed and degraded-healthy counters. `RebuildCapacity` adds the forward and backward rebuild counters. `DecreasedCapacity` runs `CounterSum` in difference mode, so it is max capacity less the capacity limit, clamped at zero by `Math.max(0, value)`. `CounterSum.compute` returns null when any counter it needs is absent or has a null counter, and it stamps the result with the polling date of the first property. What the file lacks is any figure that relates one of these amounts to a base. A dashboard gauge that wants "degraded as a share of usable capacity" has to pull `CAPACITY_LIMIT_IN_KB` itself and divide, and handle the missing and zero cases itself as well.

I want one new computed type that divides one counter sum by another and returns a percentage as a `Double`, plus three enum constants built on it. The base for degraded and rebuild capacity is the capacity limit, because that is what the devices can actually use. The base for decreased capacity is max capacity, because the decreased amount is carved out of max capacity. Building the new type from two `CounterSum` instances, a part and a whole, means both sides reuse exactly the null rules and the difference-mode clamp that already exist. I don't add a second way of reading counters.

I could follow the pattern of `WeightProperty`, where a new type wraps one fixed inner computation built from its own `Property...` arguments. A single varargs list cannot say where the numerator ends and the denominator begins, though. It also cannot express that the numerator is a difference, which the decreased-capacity ratio needs. Passing two ready-made `CounterSum` objects keeps each enum constant readable, because every side is spelled the way the existing constants already are.

The awkward part is the superclass. `ComputedFastChangingProperty` is constructed with the `Property` array it depends on, and `getProperties()` is probably what the backend columns use to decide which counters to request. The backend column code reads `predefined.getInstance().getProperties()`. So the percentage type has to pass the union of both sides' counters to `super`. `CounterSum` does not keep its varargs array in a form I can rely on from outside, so I give it a private final `counters` field set in its constructor. The percentage constructor can then read `part.counters` and `whole.counters`. Since all the nested classes sit inside the same enum, that private field is reachable from the sibling class.

The union needs deduplication. Decreased capacity as a percentage uses max capacity on both sides: the part is max less limit, and the whole is max. A plain concatenation would report `MAX_CAPACITY_IN_KB` twice. That is at best wasted work for whoever builds polling requests from the list, and at worst a duplicate column key. I use a `LinkedHashSet` so that the order stays part-first and then whole, with repeats dropped. For that ratio the property list comes out as max capacity, then capacity limit. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The file's style is explicit generic arguments rather than the diamond, so I write `new LinkedHashSet<Property>(...)`.

In `compute`, I evaluate both sides. If either is null, the result is null, which is the same signal the other computed properties give when a counter is missing. A whole of zero or less also yields null rather than an infinite or NaN percentage. A device with no capacity limit reported as a positive number has no meaningful share to show. Otherwise the value is `part * 100.0 / whole`, so the arithmetic is done in double and not truncated as long division would be. The timestamp is the part's timestamp. That matches the existing convention of taking the first property's polling date, and the part's first property is also the first entry in the union.

Here are two examples. With degraded-failed at 200 KB, degraded-healthy at 300 KB and a capacity limit of 1000 KB, `DegradedCapacityInKB` gives 500 today, and the new degraded percentage gives 50.0. With max capacity at 1200 KB and a limit of 1000 KB, `DecreasedCapacity` gives 200, and the decreased percentage gives 200 * 100.0 / 1200, about 16.67. If the limit exceeds max capacity, the clamp makes the part 0, so the percentage is 0.0 rather than negative. If the capacity limit counter is absent from the row, today's `DegradedCapacityInKB` still returns 500, while the percentage returns null.

I deliberately do not clamp the percentage at 100. Degraded plus rebuild capacity could in principle exceed the limit in a transient polling state where counters are read at different moments. Hiding that would make a real inconsistency look like a full device. Values above 100 are the caller's to display as they see fit.

Nothing existing changes behaviour. The existing constants keep their instances and order, and `CounterSum.compute` is untouched, with the new field stored only in the constructor. The new constants go after `RebuildWeight`, so existing ordinals stay the same. If some caller iterates `values()` to build a column list, the new constants would probably show up there. That still has to be checked, but the callers I know of pick constants by name, such as `DegradedCapacityInKB` and `WritePrimaryWorkload`. The new class stays private, like `CounterSum` and `WeightProperty`. Outside code only reaches it through `getInstance()`, which still returns the raw `ComputedFastChangingProperty`, so `row.get(...)` calls work as before and get a `CellValue<Double>`.

Every `CounterSum` keeps a reference to its own varargs array. The enum constants pass literal argument lists, so nobody else holds or mutates those arrays, and I don't need a defensive copy.

A test should pin down several cases. With a row of degraded-failed 200, degraded-healthy 300 and limit 1000, the degraded percentage is 50.0. With max 1200 and limit 1000, the decreased percentage is about 16.67, and it carries max capacity and capacity limit exactly once each in `getProperties()`, in that order. A limit of zero gives null. A missing denominator counter gives null even when the numerator is present. When the limit exceeds max capacity, the decreased percentage is 0.0. The timestamp should equal the polling date of the numerator's first counter.

@@ -1,4 +1,8 @@
 package com.emc.ecs.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.emc.ecs.api.net.gen.Property;
 import com.emc.ecs.model.matrix.IMatrixRow;
@@ -20,7 +24,19 @@
 	/** Forward plus backward rebuild capacity, in KB. */
 	RebuildCapacity(new CounterSum(false, Property.FWD_REBUILD_CAPACITY_IN_KB, Property.BCK_REBUILD_CAPACITY_IN_KB)),
 	/** KB per second written by forward and backward rebuilds. */
-	RebuildWeight(new WeightProperty(Property.FWD_REBUILD_WRITE_BWC, Property.BCK_REBUILD_WRITE_BWC));
+	RebuildWeight(new WeightProperty(Property.FWD_REBUILD_WRITE_BWC, Property.BCK_REBUILD_WRITE_BWC)),
+	/** Degraded capacity as a percentage of the capacity limit. */
+	DegradedCapacityPercent(new PercentProperty(
+			new CounterSum(false, Property.DEGRADED_FAILED_CAPACITY_IN_KB, Property.DEGRADED_HEALTHY_CAPACITY_IN_KB),
+			new CounterSum(false, Property.CAPACITY_LIMIT_IN_KB))),
+	/** Rebuild capacity as a percentage of the capacity limit. */
+	RebuildCapacityPercent(new PercentProperty(
+			new CounterSum(false, Property.FWD_REBUILD_CAPACITY_IN_KB, Property.BCK_REBUILD_CAPACITY_IN_KB),
+			new CounterSum(false, Property.CAPACITY_LIMIT_IN_KB))),
+	/** Decreased capacity as a percentage of the max capacity. */
+	DecreasedCapacityPercent(new PercentProperty(
+			new CounterSum(true, Property.MAX_CAPACITY_IN_KB, Property.CAPACITY_LIMIT_IN_KB),
+			new CounterSum(false, Property.MAX_CAPACITY_IN_KB)));
 
 	@SuppressWarnings("rawtypes")
 	private final ComputedFastChangingProperty instance;
@@ -67,9 +83,12 @@
 
 		private final boolean difference;
 
+		private final Property[] counters;
+
 		CounterSum(boolean difference, Property... properties) {
 			super(properties);
 			this.difference = difference;
+			this.counters = properties;
 		}
 
 		@Override
@@ -106,4 +125,40 @@
 			return value == null ? null : new CellValue<Double>(value.getValue().getWeight(), value.getTimeStamp());
 		}
 	}
+
+	/**
+	 * One counter sum as a percentage of another, stamped with the polling date of the first.
+	 */
+	private static class PercentProperty extends ComputedFastChangingProperty<Double> {
+
+		private final CounterSum part;
+
+		private final CounterSum whole;
+
+		PercentProperty(CounterSum part, CounterSum whole) {
+			super(union(part.counters, whole.counters));
+			this.part = part;
+			this.whole = whole;
+		}
+
+		/**
+		 * The counters of both sums, in order, each only once.
+		 */
+		private static Property[] union(Property[] first, Property[] second) {
+			Set<Property> all = new LinkedHashSet<Property>(Arrays.asList(first));
+			all.addAll(Arrays.asList(second));
+			return all.toArray(new Property[all.size()]);
+		}
+
+		@Override
+		public CellValue<Double> compute(IMatrixRow row) {
+			CellValue<Long> partValue = part.compute(row);
+			CellValue<Long> wholeValue = whole.compute(row);
+			if (partValue == null || wholeValue == null || wholeValue.getValue() <= 0) {
+				return null;
+			}
+			return new CellValue<Double>(partValue.getValue() * 100.0 / wholeValue.getValue(),
+					partValue.getTimeStamp());
+		}
+	}
 }
